When a text in the clicks property cannot be clicked, the start command does not say so properly. If no view on the current screen shows the text, the run dies with a bare NullPointerException instead of naming the text. If the text is shown but neither it nor anything around it is clickable, the click silently does nothing, and the run carries on as if it had worked. Both cases should fail with an error that names the text and the screen it was looked for on, so a mistyped or misplaced entry is obvious. Clicks that work today must keep working.

The clicks property is a small script, and whoever writes it needs to know which step went wrong. Today each text goes through find, the result climbs to the nearest clickable ancestor, and performClick is called on whatever the climb ends at. There are two ways for a step to fail, and neither is reported well.

The first is a text that no view shows. The find method means to handle this: when a view has missed and its getParent() is null, it throws an AssertionError saying that no view shows the text. The assumption is that the view the search starts from, the decor view, has no parent. That only holds for a window that is not on display. Once a window is shown, the platform gives its decor view a parent, the ViewRootImpl, which is a ViewParent but not a View. The null check is then false at every level, find returns null from the top as well, and the loop calls isClickable() on null.

The second is a text that is shown but sits in nothing clickable. The climb condition stops either because the view is clickable or because its parent is no longer a View, and the code after it does not tell the two apart. In the second case performClick runs on the topmost View, which normally has no listener, so nothing happens and the loop moves on. The run then reports the unchanged screen as though the click had been made, and a later text may fail for a reason that really belongs to this step.

Take a screen of class MainActivity and a clicks value of Setings, a typo that nothing shows. Under the present lines find returns null and the run ends in a NullPointerException that mentions neither the word nor the screen. Under the new lines it ends in an AssertionError reading "no view shows Setings on MainActivity". Now take Welcome, shown by a plain heading with no clickable ancestor. At present the climb reaches the decor view, clicks it to no effect and continues; afterwards the message is "nothing clickable holds Welcome on MainActivity".

I could repair the check inside find by testing whether the parent is a View instead of whether it is null. That would work for the decor view, but it keeps a recursive search guessing from the view tree whether it is at its own starting point. The caller knows that without guessing. So find simply returns null on a miss at any level, and a new helper, clickTarget, asks once from the decor view and decides that null there is a failure. The climb belongs in the same helper, because it is the other half of the same question: which view does this text stand for?

Adding the screen name is worthwhile because the top activity changes as clicks open new screens. A text can be perfectly right and still be looked for one screen too early, and the simple class name shows that at once. It does make the existing message longer, but the opening words stay the same.

Successful clicks are unaffected. A text view that is itself clickable is returned without climbing, and a row around a plain label is found by the same walk as before. Two limits remain. The first match still decides, so a heading that repeats a button's text ahead of it is still the one chosen; that used to be a silent no-op and now fails by name. And a clickable view that has no listener still accepts the click quietly, since being clickable is all the climb looks at.

A check of this should pin four cases: a missing text, a shown text with nothing clickable around it, a label inside a clickable row, and a directly clickable button. The first two should assert on the text and screen name in the message, and the first must run against a displayed activity, because a detached view tree would take the old null-parent path and hide the fault. The comments on the class and on find also have to describe the new division of work.

@@ -30,7 +30,9 @@
  * Not a test: the README's start command. Starts the backend stand-in and the app as a launcher
  * would (App, then MainActivity from the launcher intent), clicks the views that show the texts
  * of -Dclicks="text,text" one after the other (following each screen they open), then prints the
- * texts on screen and saves target/start.png.
+ * texts on screen and saves target/start.png. A text that cannot be clicked, because no view
+ * shows it or because nothing around it is clickable, fails the run with an error that names the
+ * text and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,7 @@
             if (text.isEmpty()) {
                 continue;
             }
-            View view = find(top.getWindow().getDecorView(), text);
-            // A text often sits in a plain TextView inside a clickable row, so the click climbs to
-            // the first clickable ancestor. The climb stops at the topmost View if none of them is
-            // clickable.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            clickTarget(top, text).performClick();
             Backend.settle();
             // Only the top activity's started intents are checked, and only one per click is
             // followed.
@@ -81,10 +76,32 @@
     }
 
     /**
+     * Returns the view to click for a text on the given screen: the view that shows it, or else
+     * its nearest clickable ancestor. Throws an AssertionError naming the text and the screen if
+     * no view shows the text or if the climb finds nothing clickable.
+     */
+    private static View clickTarget(Activity top, String text) {
+        String screen = top.getClass().getSimpleName();
+        View view = find(top.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " on " + screen);
+        }
+        // A text often sits in a plain TextView inside a clickable row, so the click climbs to the
+        // first clickable ancestor. The parent of a displayed decor view is not a View, which ends
+        // the climb.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " on " + screen);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Searches depth first and returns the first shown TextView whose whole text equals the given
-     * one; partial matches do not count. A miss inside a subtree returns null so the search can go
-     * on to siblings. Only a view whose getParent() is null turns a miss into an AssertionError
-     * naming the text.
+     * one; partial matches do not count. A miss returns null at every level, so the search can go
+     * on to siblings and the caller decides what a miss in the whole tree means.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -97,9 +114,6 @@
                     return found;
                 }
             }
-        }
-        if (view.getParent() == null) {
-            throw new AssertionError("no view shows " + text);
         }
         return null;
     }
